Some checks in the view-model data-layer test can pass without the database reaching the state they are meant to confirm. The clearest case is the card update. The test checks that there are "still two cards" by re-observing the card list. That list hands back its old two-card value straight away, so the check passes even if the update inserted a row. The post-write category checks rely on size alone, and the seed wait in the teardown gives up silently after its timeout. Every wait and check after a write should prove the written state, or fail with a clear message.

The test drives the Room layer through the view models and observes their LiveData with `await`. That helper adds an observer with `observeForever`, idles the main looper every 20 ms and returns the first value that passes a predicate. It skips nulls and throws an AssertionError after 10 s. The class comment says the LiveData values are awaited "until they reflect each change". Several awaits do not actually guarantee that.

The root cause is how LiveData treats a new observer. A LiveData that already holds a value delivers it to a newly added observer at once, while `observeForever` is still running. The test re-observes the same LiveData objects several times: `categories.categories`, `cards.cards` and `byId`. Each such await therefore first sees whatever the list held the last time. A refreshed value from Room probably follows. If the predicate also accepts the old value, `await` returns the old value on its first pass and the check proves nothing about the write.

The card update is where this bites. Before `updateCard`, the last await on `cards.cards` returned a two-element list, Visa and Gym. After the update, the test runs `await(cards.cards, l -> l.size() == 2)` and calls it proof that "the update did not insert a new row". The stale value [Visa, Gym] has size 2 and is delivered at once. So the assertion holds even if `updateCard` had inserted a third row, [Visa, Gym, Visa Gold]. The `byId` await just before only shows that the row with Visa's id now has the new name. It says nothing about the row count.

The fix that rests on the test's own purpose is to make the predicate name something only the written state has. I await `cards.cards` until exactly one card is named "Visa Gold". The stale [Visa, Gym] fails that and is skipped. Then I assert the size outside the wait. Under the new lines, the updated list [Visa Gold, Gym] passes the predicate and has size 2. An inserting update would give [Visa, Gym, Visa Gold], which also has one Visa Gold but size 3. The explicit `assertEquals(2, ...)` then fails with a clear message instead of a ten-second timeout. I also assert that no card is still called plain "Visa" and that exactly one Gym remains.

The update should also reach the per-category query. I await `getCardsByCategory(2)` until it shows "Visa Gold" and then assert that it holds a single card. Whether that method returns a fresh LiveData each call or a cached one still has to be checked. A content-based predicate is correct either way, which is why I prefer it to anything that relies on the LiveData being new.

I considered a more general fix inside `await`: counting deliveries and ignoring the value handed over during `observeForever`. That would need a refresh to arrive after every re-observe. Whether Room re-queries on re-activation probably depends on whether its table was invalidated in the meantime. When nothing changed, such a wait could hang until the timeout. Content checks depend only on what the test wrote, so I keep `await` unchanged. I extend its doc comment to state the rule that a check the old value also passes returns the old value. That makes the trap visible to whoever adds the next case.

To keep those predicates short, I add a small generic helper next to `await` that counts the list elements matching a `Predicate`. It uses the already imported `java.util.function.Predicate` and `List.stream()`, so no new import is needed. Both `SavedAnswer` and `AccountRecord` expose `name` as the test already reads it, so one helper serves both.

For categories, the insert await `l -> l.size() == 10` cannot be satisfied by the stale nine-row list. Still, the next line reads `added.get(9).id` on the assumption that the new row is last. If it were not, the id would belong to a seeded category. The test would then only fail later on the "Library Card" name from `getCategoryById`. I make the wait require exactly one "Library Card" and assert that index 9 holds it before taking the id. This keeps the ordering expectation the comment states and makes it explicit, without loosening it.

After `DeleteCategoryTask`, the list is awaited only until it has nine rows again. Nine rows would also match a delete that removed a seeded row. I require nine rows with no "Library Card". I then check that the first and last seeded names, "Business Cards" and "Passport", are where the seed put them. The existing `getCategoryById(id)` emptiness await stays as it is.

On the card side, the initial insert check picks Visa by name and asserts its image paths, but never looks at the other row. I take the other row as Gym and assert its name and category 3. After `DeleteCardByIdTask`, the remaining card must be that same Gym row by id, not just a row named Gym. Category 3 must still return it. The stale list from before the delete has two cards, so the existing `l.size() == 1` wait is already safe, and the added assertions pin down which row survived. The final `l -> true` check on category 2 stays exactly as it is, since it deliberately asserts on the first delivered value.

The teardown has the same flaw in another form. `waitForSeeds` polls `CardImage` through `DatabaseProvider.database` until the count is 8. On timeout it simply returns, as its doc comment admits. A seed that stalls at, say, 5 rows lets the test finish green after a silent 10 s. The next test may then start on a half-seeded database. I keep the last count outside the loop, initialised to -1, and throw an AssertionError after the deadline. The message reads "CardImage never held the 8 seeded rows, last count: 5" in that example. I rewrite the doc comment to match. Both tests open the database and probably trigger the seed callback on first use, so in a healthy run the count reaches 8 and nothing changes.

Edge cases: the `count` helper returns a long, so comparisons with int literals widen and pick JUnit's long overload. Predicates that look for a name cannot be fooled by null lists, because `await` never tests nulls. None of the view-model calls or their arguments change, so the screens' code paths under test are exercised exactly as before.

What the suite pins down afterwards is this. An update replaces the row in both the full and the per-category lists, insert and delete touch exactly the named rows, and a seed that never completes fails loudly. No existing assertion is dropped or weakened.

@@ -36,25 +36,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Polls for up to 10 s until CardImage holds the 8 seeded rows. On timeout it returns without
-     * failing.
+     * Polls for up to 10 s until CardImage holds the 8 seeded rows. On timeout it fails with the
+     * last count, so a seed that never finished does not pass silently into the next test.
      */
     @After
     public void waitForSeeds() throws Exception {
         // the seed runs on its own thread; let it finish before the next test swaps the database
         long end = System.currentTimeMillis() + 10000;
+        int n = -1;
         while (System.currentTimeMillis() < end) {
             // Queries the static database field directly with raw SQL, bypassing the view models.
             Cursor c = DatabaseProvider.database.query("SELECT count(*) FROM CardImage", null);
             c.moveToFirst();
-            int n = c.getInt(0);
+            n = c.getInt(0);
             c.close();
             if (n == 8) return;
             Thread.sleep(20);
         }
+        throw new AssertionError("CardImage never held the 8 seeded rows, last count: " + n);
     }
 
-    /** Observes the LiveData as a screen does and waits until its value passes the check. */
+    /**
+     * Observes the LiveData as a screen does and waits until its value passes the check. A
+     * LiveData that already holds a value hands it to the new observer at once, so after a write
+     * the check must name something only the written state has: a check that the old value also
+     * passes returns that old value.
+     */
     private static <T> T await(LiveData<T> data, Predicate<T> check) throws Exception {
         // A one-element array so the observer lambda can store the latest value.
         final Object[] last = new Object[1];
@@ -80,6 +87,11 @@
         throw new AssertionError("LiveData never matched, last value: " + last[0]);
     }
 
+    /** How many rows of the list match, so a check can name the rows a write should leave. */
+    private static <T> long count(List<T> list, Predicate<T> match) {
+        return list.stream().filter(match).count();
+    }
+
     @Test
     public void seedsThenCategoriesFollowInsertAndDelete() throws Exception {
         CategoryViewModel categories = new CategoryViewModel(app);
@@ -99,7 +111,10 @@
         // the dashboard's add-category dialog saves through CardCategoryDao.insert
         DatabaseProvider.getDatabase(app).cardCategoryDao().insert(new SavedAnswer("Library Card", 2));
         // The new category is expected last, at index 9, and its generated id is read from there.
-        List<SavedAnswer> added = await(categories.categories, l -> l.size() == 10);
+        // The check names it as well, so ten rows without the new category do not pass.
+        List<SavedAnswer> added = await(categories.categories,
+                l -> l.size() == 10 && count(l, c -> c.name.equals("Library Card")) == 1);
+        assertEquals("Library Card", added.get(9).name);
         int id = added.get(9).id;
         SavedAnswer one = await(categories.getCategoryById(id), l -> l.size() == 1).get(0);
         assertEquals("Library Card", one.name);
@@ -108,7 +123,11 @@
         // DeleteCategoryTask is an inner class, so it is created on the view model instance.
         // execute(id) deletes asynchronously, which is why the result is awaited.
         categories.new DeleteCategoryTask(categories.deleteCategoryDao).execute(id);
-        await(categories.categories, l -> l.size() == 9);
+        // Nine rows alone would also match a delete that removed a seeded category instead.
+        List<SavedAnswer> remaining = await(categories.categories,
+                l -> l.size() == 9 && count(l, c -> c.name.equals("Library Card")) == 0);
+        assertEquals("Business Cards", remaining.get(0).name);
+        assertEquals("Passport", remaining.get(8).name);
         // A deleted id gives an empty list, not null, which await can accept.
         await(categories.getCategoryById(id), List::isEmpty);
     }
@@ -126,6 +145,9 @@
         AccountRecord visa = all.get(0).name.equals("Visa") ? all.get(0) : all.get(1);
         assertEquals("front1", visa.frontSideImagePath);
         assertEquals("back1", visa.backSideImagePath);
+        AccountRecord gym = visa == all.get(0) ? all.get(1) : all.get(0);
+        assertEquals("Gym", gym.name);
+        assertEquals(3, gym.cardCategoryId);
 
         List<AccountRecord> inCategory = await(cards.getCardsByCategory(2), l -> l.size() == 1);
         assertEquals("Visa", inCategory.get(0).name);
@@ -136,13 +158,25 @@
         cards.updateCard(new AccountRecord(visa.id, "Visa Gold", "front3", "back3", 2));
         AccountRecord edited = await(byId, l -> l.size() == 1 && l.get(0).name.equals("Visa Gold")).get(0);
         assertEquals("front3", edited.frontSideImagePath);
-        // Still two cards, so the update did not insert a new row.
-        assertEquals(2, await(cards.cards, l -> l.size() == 2).size());
+        // The full list was last observed with the two cards from before the update and hands
+        // that value back at once, so a size check alone passes without the update. The list is
+        // awaited until it shows the new name; it must then still hold two cards, so the update
+        // replaced the row instead of inserting a new one.
+        List<AccountRecord> afterEdit = await(cards.cards,
+                l -> count(l, c -> c.name.equals("Visa Gold")) == 1);
+        assertEquals(2, afterEdit.size());
+        assertEquals(0, count(afterEdit, c -> c.name.equals("Visa")));
+        assertEquals(1, count(afterEdit, c -> c.name.equals("Gym")));
+        List<AccountRecord> editedInCategory = await(cards.getCardsByCategory(2),
+                l -> count(l, c -> c.name.equals("Visa Gold")) == 1);
+        assertEquals(1, editedInCategory.size());
 
         cards.new DeleteCardByIdTask(cards.cardDao).execute(visa.id);
         await(byId, List::isEmpty);
         List<AccountRecord> left = await(cards.cards, l -> l.size() == 1);
         assertEquals("Gym", left.get(0).name);
+        assertEquals(gym.id, left.get(0).id);
+        assertEquals("Gym", await(cards.getCardsByCategory(3), l -> l.size() == 1).get(0).name);
         // A check that always passes returns the first delivered value. After the delete, category
         // 2 must be empty.
         assertTrue(await(cards.getCardsByCategory(2), l -> true).isEmpty());
